When an upload of some kind is already in progress, handing over a second one of that kind loses it silently: no row appears, nothing is uploaded, and the caller is not told. Such uploads should wait and start by themselves, oldest first, once the current one of their kind is removed. They need no row while waiting. Handing over an upload that is already held or waiting must not queue it again. Clearing everything should discard waiting uploads too. The post button should stay hidden when one topic directly follows another.

Today addProgress starts by calling tryMarkShown and returns at once when that answers true. By its own comment, that is the case of a second bean of a kind already in progress. The bean is stored nowhere, no row is made, and since the method returns void the caller has no sign that anything went wrong. For a user that is a reply or topic they believe was sent and which never leaves the phone.

Take two replies, both of type 2, given to addProgress one after the other. Under the present lines the first gets a row and the second is gone; when removeProgress later runs for the first, it takes away the row and the bean, resets the flag and, if no topic is in progress, sends isShow true, but it starts nothing. With the new lines the second goes onto waitingBeans, and removeProgress for the first hands it back to addProgress, which gives it a row and starts its upload.

I considered letting uploads of one kind run side by side, but the class is built around one topic and one other upload at a time, and rows are tagged by type, so two live rows of one type would be ambiguous to anything that looks them up by tag. Returning a boolean from addProgress would push the retry onto every caller. This manager is a singleton that AppContext hands out, so it outlives any one screen and is the natural place to remember what is still to be sent. A plain ArrayList beside progressBeans is enough.

The old drop did have one useful effect: the same bean handed over twice was uploaded once. I want to keep that, so a bean goes onto the waiting list only if neither progressBeans nor waitingBeans already contains it. This recognises the same bean, not the same content: if a double tap on a send button builds two separate beans, both will now go out one after the other. Whether the posting screens prevent that still has to be checked.

The order inside removeProgress matters because of the broadcast. With topic A running and topic B waiting, resetFlag clears the topic flag for A. If the hasTopicShown check came next, it would send isShow true and then B would send false, so the post button would flash. Starting B before that check means the flag is set again by the time it is read, and only the false from addProgress goes out. With no topic waiting, removing A still sends true as it does now, and a waiting reply that starts while no topic is in progress does not suppress that either.

The kinds have to stay independent. The flags separate type 1 from everything else, so the search for the next bean compares on exactly that split and not on equal type values. If a topic and a reply are both waiting and the running reply ends, the topic is passed over and the reply starts. Taking the first match in list order gives oldest first within each kind. The bean leaves waitingBeans before addProgress is called, so even if an upload ended immediately and came back into removeProgress, the same bean could not be picked twice.

A removal can also arrive late, for a bean that clearAll has already discarded. Advancing the queue on such a call could start a waiting upload next to one that is still running, so I use the result of progressBeans.remove and move on only when the bean was really held. The row removal, the flag reset and the broadcast check still happen for such a call as they do now. clearAll has to empty waitingBeans as well; otherwise beans the user meant to discard would turn up after a later upload finished.

Tests should pin down that a second reply starts only after the first is removed, that two waiting topics start in the order given, that a waiting topic does not start when a reply ends, and that handing over the same bean twice uploads it once. They should also check that isShow true is not sent between two consecutive topics but is sent after the last one, and that nothing starts after clearAll. The class comment and the comments on addProgress and clearAll need rewording, since they describe the old dropping and clearing.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton shows upload progress rows in a vertical LinearLayout that is moved
  * into whichever screen attaches it. At most one topic upload (type 1) and one upload of any other
- * type are tracked at a time, through the two shown flags. addProgress creates a row,
+ * type run at a time, through the two shown flags; further ones wait and start in arrival order
+ * once the current one of their kind is removed. addProgress creates a row or queues the bean,
  * attachToActivity places the container in the host's root RelativeLayout, and removeProgress or
  * clearAll take rows away. A local broadcast with "isShow" false is sent while a topic is in
  * progress, and true once none remains.
@@ -39,6 +40,11 @@
      * container has to be created anew.
      */
     private ArrayList<PostProgressBean> progressBeans = new ArrayList<>();
+    /**
+     * Beans that arrived while another of their kind was in progress, oldest first. They have no
+     * row until removeProgress lets them start.
+     */
+    private ArrayList<PostProgressBean> waitingBeans = new ArrayList<>();
     private PostProgressManager() {
     }
 
@@ -65,10 +71,14 @@
     }
 
     /**
-     * A second bean of a kind already in progress is dropped without adding a row.
+     * A second bean of a kind already in progress gets no row yet; it waits until the current one
+     * is removed. A bean that is already held or waiting is ignored.
      */
     public void addProgress(PostProgressBean bean) {
         if (tryMarkShown(bean)) {
+            if (!progressBeans.contains(bean) && !waitingBeans.contains(bean)) {
+                waitingBeans.add(bean);
+            }
             return;
         }
         // tryMarkShown has already set the flag, so this is true both for a new topic and for a
@@ -201,15 +211,38 @@
         return (mActivity instanceof PostActivity || mActivity instanceof CYZSShareViewChooser || mActivity instanceof EditPhotoActivity || mActivity instanceof ImageZoomViewer || mActivity instanceof ImageZoomViewerPager || mActivity instanceof CYZSShareTextActivity || mActivity instanceof MultiImageChooser);
     }
 
+    /**
+     * Starts the oldest waiting bean of the same kind as the finished one, if there is any. It
+     * leaves the waiting list first, so addProgress handles it like a newly arrived bean.
+     */
+    private void startNextWaiting(PostProgressBean finished) {
+        for (int i = 0; i < waitingBeans.size(); i++) {
+            PostProgressBean next = waitingBeans.get(i);
+            if ((next.type == 1) == (finished.type == 1)) {
+                waitingBeans.remove(i);
+                addProgress(next);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the row away and lets the next waiting bean of the same kind start.
+     */
     public void removeProgress(View progressLayout, PostProgressBean bean) {
         if (container == null) {
             return;
         }
         container.removeView(progressLayout);
-        progressBeans.remove(bean);
+        boolean wasHeld = progressBeans.remove(bean);
         resetFlag(bean);
+        // A late call for a bean that is no longer held must not start another upload.
+        if (wasHeld) {
+            startNextWaiting(bean);
+        }
         // The button-show broadcast goes out only when no topic remains, for example after
-        // removing a topic, or after removing a reply while no topic is tracked.
+        // removing the last topic, or after removing a reply while no topic is tracked. A waiting
+        // topic has been started above, so the button does not flash between two topics.
         if (!hasTopicShown) {
             Intent intent = new Intent("cyzs_change_post_forum_btn");
             intent.putExtra("isShow", true);
@@ -218,8 +251,8 @@
     }
 
     /**
-     * Does nothing if the container was never created; otherwise it empties all rows, resets both
-     * flags and always broadcasts "isShow" true.
+     * Does nothing if the container was never created; otherwise it empties all rows, discards the
+     * waiting beans, resets both flags and always broadcasts "isShow" true.
      */
     public void clearAll() {
         if (container == null) {
@@ -227,6 +260,7 @@
         }
         container.removeAllViews();
         progressBeans.clear();
+        waitingBeans.clear();
         hasReplyShown = false;
         hasTopicShown = false;
         Intent intent = new Intent("cyzs_change_post_forum_btn");
